Nearly every branch that builds an object of the graph spells out the same two casts around a container field to get its dependency. The repetition hides the useful part, which field supplies which type, and makes a wrong field or type easy to miss. State the unwrapping rule once, so each branch reads as plain wiring, with the same objects built, on demand, as today.

In `invoke`, each dependency is fetched by casting a container field to `Lazy<*>`, reading `value`, and casting the result to the type the constructor needs. That expression occurs twelve times between id 1 and the fallback branch. Only two things vary from one occurrence to the next: the field and the target type. These are exactly what a reader has to check, since the fields have names like `f`, `j` and `c_3` that say nothing about their contents, yet they sit between a pair of casts that never change.

I want a small private function that takes the field's content and the wanted type and does both casts. Making it inline with a reified type parameter matters: the second cast stays a real, checked cast to the named class at the point of unwrapping. An ordinary generic function would make it an unchecked cast, with a compiler warning, and leave the failure to surface wherever the result is next used. I also write the type argument at every call instead of letting inference pick it from the constructor parameter, because the field-to-type pairing is the information this code exists to record.

Another option would be to read the dependencies into named locals or properties ahead of the `when`. Done eagerly, that would build objects the chosen id does not need and lose the on-demand construction the branches give now. Calling the function inside each branch keeps the reads where they are, in the same argument order. The `Context` in `a` is not wrapped in a `Lazy`, so ids 0, 6 and 8 keep their direct cast, and the function must not be used for it.

Take `factoryId` 5. Today it casts `container.e` to `Lazy<*>`, reads `value`, casts that to `PreferencesStorage` and passes it to `IdentifierRepository` along with `z(29)`. With the function it is `resolve<PreferencesStorage>(container.e)` and the same `z(29)`, giving the same repository. For `factoryId` 9 the fallback still reads `f`, `i` and `j` in that order and builds an `IdentifierSyncUseCase`. The failure side holds too: if `d` held a `Lazy` whose value was a `String`, id 4 throws a `ClassCastException` under both forms, and so does a field holding something that is not a `Lazy` at all. The parameter has to be `Any?`, so that an unset field still reaches the cast and fails there.

A test should pin the wiring: fill a container with `Lazy` fields, invoke each id, and check the class of the result. It is also worth checking that only the fields belonging to the chosen id have been initialised afterwards, and that a wrongly typed value still fails with a `ClassCastException`. Nothing changes for callers, as the constructor and `invoke` keep their signatures.

@@ -24,32 +24,38 @@
 
 internal class ServiceFactory(val container: com.google.android.material.shape.l, val factoryId: Int) : () -> Any {
     /**
+     * Unwraps a container field that holds a Lazy and casts its value to T. Reading the value builds
+     * the dependency if nothing has read it before, so call this only from the branch that needs it.
+     */
+    private inline fun <reified T : Any> resolve(field: Any?): T = (field as Lazy<*>).value as T
+
+    /**
      * Ids 0 to 8 each have a branch, and any other id, such as 9 or -1, falls through to building
      * IdentifierSyncUseCase.
      */
     override fun invoke(): Any = when (factoryId) {
         0 -> IdentifierLocalSource(container.a as Context)
         1 -> IdentifierUseCase(
-            (container.f as Lazy<*>).value as IdentifierRepository,
-            (container.j as Lazy<*>).value as IdentifierLocalSource
+            resolve<IdentifierRepository>(container.f),
+            resolve<IdentifierLocalSource>(container.j)
         )
         // The client wraps exactly one IdentifierService, taken from the Lazy in c_3, so the whole
         // chain below it is built when that value is first read.
-        2 -> InstallIdentifierClient((container.c_3 as Lazy<*>).value as IdentifierService)
+        2 -> InstallIdentifierClient(resolve<IdentifierService>(container.c_3))
         3 -> IdentifierService(
-            (container.k as Lazy<*>).value as IdentifierSyncUseCase,
-            (container.l as Lazy<*>).value as IdentifierUseCase
+            resolve<IdentifierSyncUseCase>(container.k),
+            resolve<IdentifierUseCase>(container.l)
         )
-        4 -> PreferencesStorage((container.d as Lazy<*>).value as SharedPreferences)
-        5 -> IdentifierRepository((container.e as Lazy<*>).value as PreferencesStorage, z(29))
-        6 -> IdentifierApi((container.g as Lazy<*>).value as IdentifierServiceBinder, container.a as Context)
-        7 -> IdentifierSyncRepository((container.h as Lazy<*>).value as IdentifierApi, a0(29))
+        4 -> PreferencesStorage(resolve<SharedPreferences>(container.d))
+        5 -> IdentifierRepository(resolve<PreferencesStorage>(container.e), z(29))
+        6 -> IdentifierApi(resolve<IdentifierServiceBinder>(container.g), container.a as Context)
+        7 -> IdentifierSyncRepository(resolve<IdentifierApi>(container.h), a0(29))
         // Mode 0 is Context.MODE_PRIVATE, so the preferences file is readable only by this app.
         8 -> (container.a as Context).getSharedPreferences("InstallIdentifierPrefs", 0)
         else -> IdentifierSyncUseCase(
-            (container.f as Lazy<*>).value as IdentifierRepository,
-            (container.i as Lazy<*>).value as IdentifierSyncRepository,
-            (container.j as Lazy<*>).value as IdentifierLocalSource
+            resolve<IdentifierRepository>(container.f),
+            resolve<IdentifierSyncRepository>(container.i),
+            resolve<IdentifierLocalSource>(container.j)
         )
     }
 }
